SelectImageDialog looks up its three TextViews and attaches their click listeners again each time it is about to be shown, although the views stay the same for the life of the dialog. Showing an existing dialog again should not repeat that setup, so that reopening it does less work on the main thread. Camera, photo and cancel taps must behave as they do today.

Today the setup is split over two overrides. onCreateView inflates R.layout.dialog_select_image and returns the result without touching it, and setUiBeforShow then calls findViewById for tv_cancel, tv_camera and tv_photo and sets the dialog as the click listener on each. As its name suggests, setUiBeforShow is a hook that the base dialog probably runs on every show, whereas onCreateView probably runs only once, when the dialog is first created. Nothing in setUiBeforShow depends on the current show: the ids are constants and the listener is always this. Every call after the first therefore finds the same views and stores the same listener again.

PersonalDataActivity keeps its dialog in a lateinit field, so one instance can be shown many times there. Suppose a dialog is shown five times. The present code then does fifteen lookups and fifteen listener assignments, of which only the first three of each have any effect. Once the wiring sits in onCreateView, the same five shows cost three lookups and three assignments. A dialog shown only once does three of each either way. The saving per show is small, but it falls on the main thread just as the dialog is about to appear, and it costs no extra state.

The simplest solution is to keep the inflated view in a local, attach the listeners to its children and then return it. The alternative would be a flag in setUiBeforShow that skips the later calls, but that adds mutable state and goes wrong if the base class ever asks for a fresh view, because the new TextViews would stay unwired. With the wiring in onCreateView, each inflated view carries its own listeners, however often the method is called. The lookups also start at the inflated root rather than at the dialog, so they only search this layout.

The override of setUiBeforShow stays with an empty body, because the base class probably declares it abstract. The inflate call keeps mLlControlHeight as the parent and false for attaching, so the layout params resolve as before and the base dialog still attaches the view. Inside onCreateView, this is still the dialog, so taps reach the same onClick. The header comment says that setUiBeforShow routes the taps, which would become false, so it has to name onCreateView instead.

A test should show one dialog, dismiss it, show it again, and check that cancel still dismisses it and that camera and photo still start their permission requests on the second show. It should also check that the TextViews respond on the very first show, since the listeners are now attached before the view joins the window. The assumption to confirm against the base dialog is how often it calls each hook. If it called both only once, the behaviour would still be correct, but there would be no repeated lookups to save.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick camera, photo or cancel. setUiBeforShow routes taps on the
- * three TextViews to onClick. Camera and photo first request a runtime permission through
- * PermissionUtil, using RxPermissions on the host activity. Only when the permission is granted
- * does the dialog dismiss and call the listener set through setOnClickListener.
+ * Bottom dialog that lets the user pick camera, photo or cancel. onCreateView routes taps on the
+ * three TextViews to onClick when it inflates them, so showing the dialog again repeats no lookup.
+ * Camera and photo first request a runtime permission through PermissionUtil, using RxPermissions
+ * on the host activity. Only when the permission is granted does the dialog dismiss and call the
+ * listener set through setOnClickListener.
  */
 package com.galtevio.migu.module.my.mvp.ui.dialog
 
@@ -30,13 +31,19 @@
     override fun onCreateView(): View {
         // Passing the parent lets the root's layout params resolve, while false leaves attaching
         // the view to the base dialog.
-        return layoutInflater.inflate(R.layout.dialog_select_image, mLlControlHeight, false)
+        val root = layoutInflater.inflate(R.layout.dialog_select_image, mLlControlHeight, false)
+        // The listeners never change, so they are attached once per inflated view instead of on
+        // every show. Searching from root keeps each lookup inside this layout.
+        root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.tv_camera).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.tv_photo).setOnClickListener(this)
+        return root
     }
 
+    /**
+     * Nothing here depends on the current show; the views are fully set up in onCreateView.
+     */
     override fun setUiBeforShow() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_camera).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_photo).setOnClickListener(this)
     }
 
     override fun onClick(p0: View?) {
